In the no-op video provider, `initVideoSdk` names its second and fourth parameters `appLogId` and `appId`, while the `VideoProvider` interface calls them `appId` and `sideId`. The same name therefore means a different argument depending on the reference type, and only a comment warns about it. The names should match the interface, including for callers that use named arguments on the concrete class.

The do-nothing methods should also read as deliberate rather than unfinished, so that a reviewer can confirm quickly that nothing happens in them. Behaviour must stay the same, including a fresh blank `Fragment` from every factory.

This class exists to be harmless. Each factory hands back a blank `Fragment`, and everything else returns without acting. With no logic to go wrong, its quality comes down to two things: whether its signatures agree with the interface it implements, and whether a reader can see quickly that every method really does nothing. It falls short on both counts.

The signature problem is the more concrete one. `initVideoSdk` declares its second parameter as `appLogId` and its fourth as `appId`. The comment above it records that the interface calls those same positions `appId` and `sideId`. So `appId` is a valid name on both types but refers to a different argument on each, which is worse than two names that simply do not overlap. Kotlin also warns when an override renames a supertype's parameter, precisely because of named arguments.

An example makes this clear. Suppose a caller wants "100" in the second position and "200" in the fourth. Through a `VideoProvider` reference, the named form is `appId = "100", sideId = "200"`. Through an `EmptyVideoProvider` reference today, the same text does not compile, because there is no `sideId`, and the working form is `appLogId = "100", appId = "200"`. Once the names agree, the interface form compiles on both types and puts "100" second and "200" fourth in each case.

The fix is to adopt the interface's names in the override. The other direction, renaming the interface to suit this class, would be wrong: the interface is the contract, other implementations probably follow it, and a stand-in has no business dictating names to it. Once the names agree, the comment that explains the mismatch has nothing left to explain and would be false, so it has to go as well.

The rename is source-visible in one narrow case. Code that calls `initVideoSdk` on a variable typed as `EmptyVideoProvider` and uses the old names will stop compiling. I checked whether such a call could silently swap its arguments instead, and it cannot. All nine parameters are required, so a call naming `appLogId` fails on an unknown name, and a call naming `appId` for the fourth value leaves `sideId` without one. A compile error is the acceptable outcome here.

I think such callers are unlikely. `VideoProviderHolder` constructs the class with `EmptyVideoProvider()` and keeps one in a private field, and most code probably sees it through the interface. A quick search for `appLogId =` is still worth doing before merging. Positional callers are unaffected, because the parameter types and their order do not change, and so the JVM signature does not change either.

There is one runtime trace of the names. For a non-null parameter of a public function, Kotlin on the JVM normally generates a check whose exception message includes the parameter name. If Java code passes null in the second position, the message would then say `appId` instead of `appLogId`. That is a failing call either way, and the new message points at the name that the interface uses, so I consider it an improvement rather than a regression.

The second problem is how the no-ops look. An empty pair of braces is what a method looks like when somebody has not written it yet, and `preloadVideo` even has a blank line inside its braces, as if something were meant to go there. Writing `= Unit` says that returning nothing is the whole implementation. The meaning is identical, since a block body with no statements also returns `Unit`, but the intent is now stated in the code and not left to the comment at the top of the file.

The factories get the same treatment. `createArticleFragment`, `createDetailFragment`, `createVideoFragment`, `createVideoFragmentWithOptions` and `createFragmentWithListener` all consist of a single `return Fragment()`, so an expression body suits them. I keep the declared return type `Fragment` on each one, so that the override's type is explicit and does not depend on inference. For a key such as "news", `createArticleFragment` builds a new `Fragment` and ignores the key today, and it does exactly that afterwards.

Since five factories construct the same blank object, it is tempting to keep one instance and return it everywhere. I rule that out. A `Fragment` carries its own lifecycle state and belongs to one `FragmentManager` at a time, so two screens that receive the same object would collide. The expression body is evaluated on every call, so each caller still gets its own instance. Turning the class into a Kotlin `object` is also out, because existing code calls its constructor.

The comment at the top of the file says that the init, card, playback and visibility methods have an empty body. With expression bodies that wording is no longer accurate, so it should say that they just return `Unit`. The note on `loadCustomVideoCard` about `cardHeight` stays, because the override still declares no default of its own and the interface's value of 200 still applies when the argument is omitted.

A test for this can be small. It should call `initVideoSdk` with named arguments, `appId` and `sideId` included, on a reference typed as `EmptyVideoProvider`, because that call compiles only when the names match the interface. It should also call a factory twice with the same key and assert that the two results are different objects, which would catch anyone who later tries to share the blank page. The no-op methods need no more than a check that passing null for the container and the listener returns normally, where the signature allows null.

@@ -1,6 +1,6 @@
 /*
  * Stands in as a VideoProvider that does nothing. Each fragment factory returns a new, blank
- * androidx Fragment, and each init, card, playback and visibility method has an empty body.
+ * androidx Fragment, and each init, card, playback and visibility method just returns Unit.
  * VideoProviderHolder returns one in offline mode or before a real provider is registered, so
  * callers always get a usable, non-null provider and need no null check.
  */
@@ -17,89 +17,64 @@
  */
 
 class EmptyVideoProvider : VideoProvider {
-    /**
-     * Parameter names here differ from the interface's: the second is appLogId here and appId
-     * there, and the fourth is appId here and sideId there. Only the positions match, and Kotlin
-     * callers using named arguments through a VideoProvider reference get the interface names.
-     */
     override fun initVideoSdk(
         application: Application,
-        appLogId: String,
+        appId: String,
         isAgreePrivacy: Boolean,
-        appId: String,
+        sideId: String,
         appName: String,
         isDebug: Boolean,
         sdkJsonName: String,
         versionName: String,
         versionCode: Int
-    ) {
-    }
+    ) = Unit
 
-    override fun createArticleFragment(key: String): Fragment {
-        return Fragment()
-    }
+    override fun createArticleFragment(key: String): Fragment = Fragment()
 
-    override fun createDetailFragment(key: String): Fragment {
-        return Fragment()
-    }
+    override fun createDetailFragment(key: String): Fragment = Fragment()
 
-    override fun createVideoFragment(key: String): Fragment {
-        return Fragment()
-    }
+    override fun createVideoFragment(key: String): Fragment = Fragment()
 
     override fun createVideoFragmentWithOptions(
         key: String,
         hideClose: Boolean,
         hideTitle: Boolean,
         videoListener: ResultCallback?
-    ): Fragment {
-        return Fragment()
-    }
+    ): Fragment = Fragment()
 
     override fun bindVideoCard(
         mVideoCardLayout: ViewGroup?,
         videoListener: ResultCallback?
-    ) {
-    }
+    ) = Unit
 
     override fun showVideoCard(
         activity: Activity,
         mVideoCardLayout: ViewGroup?,
         videoListener: ResultCallback?,
         hideTitle: Boolean
-    ) {
-    }
+    ) = Unit
 
     override fun showVideoCardFullscreen(
         activity: Activity,
         mVideoCardLayout: ViewGroup?,
         videoListener: ResultCallback?,
         hideTitle: Boolean
-    ) {
-    }
+    ) = Unit
 
     override fun createFragmentWithListener(
         key: String,
         videoListener: ResultCallback?
-    ): Fragment {
-        return Fragment()
-    }
+    ): Fragment = Fragment()
 
-    override fun pauseVideo() {
-    }
+    override fun pauseVideo() = Unit
 
-    override fun resumeVideo() {
-    }
+    override fun resumeVideo() = Unit
 
-    override fun preloadVideo(key: String) {
+    override fun preloadVideo(key: String) = Unit
 
-    }
+    override fun onVisibilityChanged(type: VideoMethodType, key: String, isVisibleOrHidden: Boolean) = Unit
 
-    override fun onVisibilityChanged(type: VideoMethodType, key: String, isVisibleOrHidden: Boolean) {
-    }
-
-    override fun unbindVideoCard(mVideoCardLayout: ViewGroup?, videoListener: ResultCallback?) {
-    }
+    override fun unbindVideoCard(mVideoCardLayout: ViewGroup?, videoListener: ResultCallback?) = Unit
 
     /**
      * No default for cardHeight is declared here; when the argument is left out, this override
@@ -111,6 +86,5 @@
         videoListener: ResultCallback?,
         hideTitle: Boolean,
         cardHeight: Int
-    ) {
-    }
+    ) = Unit
 }
